When the Owl still reports setup steps but none of them is one this screen can open (registration, naming, Wi‑Fi or the tutorial), the start page is shown anyway. Tapping through it then does nothing, and the user is stuck in setup. The screen should only offer the start page when there is a step it can actually open, and otherwise show the done page.

On every resume the activity chooses between the start page and the done page. It shows the start page whenever currentOwl is not null and getSetupStepsRemaining().size() is greater than zero. Completing the start page calls nextStep. That method checks REGISTER, NAME, WIFI and TUTORIAL in order and launches the first one it finds. If none of the four is in the list, it does nothing. The two decisions therefore use different tests. onResume counts every remaining step. nextStep only acts on the four it knows. If the Owl reports any other step, probably a newer one or one meant for a different flow, the start page appears and its button leads nowhere.

I want one definition of "a step this activity can launch", shared by both decisions. I will keep the four steps in a static array in the same order nextStep checks them. A small private helper returns true as soon as one of them is in the remaining list. onResume will use that helper instead of size() > 0. I am deliberately not touching nextStep's if/else chain. Each branch builds a different intent with different extras: REGISTER gets no DISABLE_BACK, and TUTORIAL also gets MENU_OPTION_FINISH. Folding that into a loop would hide those differences for no gain.

I also considered having nextStep fall back to the done page when it finds nothing to launch. But nextStep also runs from the SETUP_STEP_DONE_EVENT broadcast, which step activities send while they are in the foreground. A fragment commit from there would land while this activity is stopped. Deciding in onResume avoids that, because onResume already runs each time the user returns here. For the same reason the empty-list case does not change. The last step's broadcast still does nothing, and the next onResume shows the done page as before.

For example, if the remaining list holds only NAME, today the start page is shown, and it still is: the helper finds NAME, and nextStep opens NameOwlActivity with DISABLE_BACK set to true. If the list holds a single step outside the four, today size() is 1 and the start page is shown with nothing behind it. With the helper, it returns false, the done page appears, home and up are disabled as before, and completing that page goes home through done(). When steps remain but none is launchable, the helper logs a warning with Log.w and the list's contents, so the mismatch is visible in the log rather than silent.

The helper is only reached when currentOwl is not null, because the && in onResume short-circuits. A null Owl still gets the done page. The comment above the condition currently says an empty list leads to the done page. It has to be reworded to describe the new rule. A test should cover three cases: a list containing one of the four steps gives the start page, an empty list gives the done page, and a list holding only an unknown step now gives the done page instead of the start page.

@@ -117,9 +117,9 @@
         super.onResume();
 
         // This runs on every resume, so coming back from a step activity decides again between the
-        // start page and the done page; a null Owl or an empty list of steps leads to the done
-        // page.
-        if (currentOwl != null && currentOwl.getSetupStepsRemaining().size() > 0) {
+        // start page and the done page; a null Owl, or a list of remaining steps that holds none of
+        // the steps nextStep can launch, leads to the done page.
+        if (currentOwl != null && hasLaunchableSetupStep()) {
             showFragment(new SetupStartFragment());
         }
         else {
@@ -172,6 +172,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps in the order nextStep checks them; only these steps have an activity to launch.
+     */
+    private static final OwlSetupStep[] LAUNCHABLE_STEPS = {
+            OwlSetupStep.REGISTER, OwlSetupStep.NAME, OwlSetupStep.WIFI, OwlSetupStep.TUTORIAL
+    };
+
+    // True when at least one remaining step is one nextStep can launch. Steps that remain but have
+    // no activity here are logged, since on the start page they would leave nothing to open.
+    private boolean hasLaunchableSetupStep() {
+        for (OwlSetupStep step : LAUNCHABLE_STEPS) {
+            if (currentOwl.getSetupStepsRemaining().contains(step)) {
+                return true;
+            }
+        }
+        if (currentOwl.getSetupStepsRemaining().size() > 0) {
+            Log.w(TAG, "setup steps remain but none can be launched: " + currentOwl.getSetupStepsRemaining());
+        }
+        return false;
+    }
+
     public void nextStep() {
         // Steps are checked in a fixed order and only the first one found is launched; for
         // example, if NAME and WIFI remain, NameOwlActivity opens, and if none of the four steps
